Applying a scene is more tangled than it needs to be. The layout and its children get the same call written out twice, and the params lookup reassigns an untyped tag and repeats the instanceof check. The logic should read plainly, with exactly the same behaviour.

Today `applyScene` calls `applyTo` once for the layout itself and then again inside a loop over its children, with the same arguments both times. `applyTo` reads the tag into an `Object o`, may overwrite `o` with the `R.id.scene_default` tag, and then checks `instanceof SceneParams.SceneViewParams` again before it casts. Every future tweak to how a scene is applied, such as a new argument, has to be made in two call sites. The lookup mixes "is there params under this id" with "fall back to the default", and the type test is spelled out twice.

I plan to fold the layout into the child loop by starting the index at -1 and picking `layout` for that index. The layout is still handled first and the children follow in index order, and `requestLayout` still runs after all of them. For the lookup, a small static helper returns the tag as `SceneViewParams` or null. `applyTo` then works with a typed `p` from the start: it looks under `sceneId` when that is non-zero, falls back to the default tag only when `orDefault` is set and nothing was found, and returns on null. I prefer this to adding a separate tree-walking method. Only `applyScene` walks the tree, and `applyTint` and `startAnimation` must keep touching a single view.

The edge cases are the ones the old conditions encode. A `sceneId` of 0 never reads tag 0; it goes straight to the default, or returns when `orDefault` is false. For example, RatingBar probably calls `startAnimation(this, 0, 0.2f)`. That gives a null `p` and an early return both before and after. A view that has only `scene_default` params, asked for `R.id.selection_menu` with `orDefault` true, gets the default params in both versions. A tag that holds something other than `SceneViewParams` is still treated as absent. The callers' signatures do not change.

A test should check three things. A layout with two children receives params on all three views, in the order layout, child 0, child 1. The default fallback applies only when `orDefault` is true. A `sceneId` of 0 with `orDefault` false leaves the view untouched.

@@ -84,9 +84,9 @@
 	public void applyScene(int sceneId, float offset, boolean enter, Object done) {
 		this.sceneId = sceneId;
 		this.offset = offset;
-		applyTo(layout, sceneId, 0, enter, true);
-		for(int i = 0, n = layout.getChildCount(); i < n; i++) {
-			applyTo(layout.getChildAt(i), sceneId, 0, enter, true);
+		// i == -1 stands for the layout itself, applied before its children
+		for(int i = -1, n = layout.getChildCount(); i < n; i++) {
+			applyTo(i < 0 ? layout : layout.getChildAt(i), sceneId, 0, enter, true);
 		}
 		layout.requestLayout();
 		if(done instanceof Runnable) ((Runnable)done).run();
@@ -118,12 +118,17 @@
 		applyTo(view, animId, 0, true, false);
 	}
 
+	/** The params kept on the view under id, or null if there are none */
+	private static SceneParams.SceneViewParams paramsOf(View v, int id) {
+		final Object o = v.getTag(id);
+		return (o instanceof SceneParams.SceneViewParams) ? (SceneParams.SceneViewParams)o : null;
+	}
+
 	/** orDefault: a view without params for the scene takes its params outside scenes (tag scene_default), if any */
 	private static void applyTo(View v, int sceneId, int animTime, boolean enter, boolean orDefault) {
-		Object o = sceneId != 0 ? v.getTag(sceneId) : null;
-		if(orDefault && !(o instanceof SceneParams.SceneViewParams)) o = v.getTag(R.id.scene_default);
-		if(!(o instanceof SceneParams.SceneViewParams)) return;
-		final SceneParams.SceneViewParams p = (SceneParams.SceneViewParams)o;
+		SceneParams.SceneViewParams p = sceneId != 0 ? paramsOf(v, sceneId) : null;
+		if(orDefault && p == null) p = paramsOf(v, R.id.scene_default);
+		if(p == null) return;
 		final int flags = p.flags;
 		if((flags & 0x2000000) == 0) v.setVisibility(p.toVis);
 		if((flags & 0x100) != 0) v.setAlpha(p.toAlpha);
